A single bad line in the example-sentence asset can break every lookup. find reads four tab-separated fields from each line and assumes they all exist. A line with fewer fields, or one whose English field is empty and therefore loses its trailing tab, makes find throw for any word it reaches. When reading fails partway, the store also keeps whatever was read so far, although it is documented to be left empty.

Malformed lines should be reported with their line number and skipped. Lookups should keep working, and the ids of the remaining sentences should still match their lines in the asset. A failed read should really leave no examples, with a log message saying so.

Today prepare assigns a fresh ArrayList to examples before it opens the asset. It then adds line.split("\t") for every line, with no check on how many fields came out. find later indexes example[0] on every entry, and up to example[3] on entries that match. If a line has only one field, example[1] throws ArrayIndexOutOfBoundsException as soon as the first contains check fails. If a line has three fields, example[3] throws whenever that line matches. Because find loops over every entry, one broken line ends every search that reaches it, and there are no examples at all for that word.

There is a quieter cause of short lines as well. String.split with no limit drops trailing empty strings. A perfectly reasonable line whose English field is blank, such as "你好", tab, "你好", tab, "ni3 hao3", tab, therefore splits into three fields and not four. Today a search for 你 hits that line and throws on example[3]. With split("\t", -1) the same line gives four fields, the last one empty. The sentence is then shown with an empty translation, which is what the asset actually says.

For lines that really lack fields, I want a logged message and a skipped entry, not a crash. I cannot simply leave such lines out of the list. The javadoc and find both rely on the list index being the line's index in the asset: i becomes the ExampleSource id and is appended to the store's URI. Dropping a line would shift every later id by one and change the URIs of sentences that are perfectly fine. So a malformed line stays in the list as a null entry, and find skips null entries with a continue. Every valid line keeps the id it has today, and getCount still returns the number of lines read, just as it does now.

The message names the asset, the one-based line number, and how many of the four fields were found. A maintainer can then go straight to the bad line. A FIELD_COUNT constant keeps the number four in one place, instead of spreading the literal through the check and the message. The only logging call the class already makes is Log.e with a tag, a message and a throwable. I use that same form and pass null as the throwable, not some warning method the class has never called.

The failure path has a related gap. The field's comment promises that a failed read leaves an empty list. But prepare fills examples in place, so an IOException halfway through leaves a partial list that is never retried. Lookups then silently see only the first part of the file. I read into a local list and assign it to examples only once the loop finishes. In the catch block I assign a new empty list. The message now says how many lines were read before the failure and that no examples will be shown.

Both paths leave examples non-null, so isReady and the "not retried" promise hold as before, and onReady is still posted afterwards. Everything runs under the object's lock, so the later assignment is never observed half-done. If closing the reader throws after the loop has finished, the catch resets the list to empty. That is consistent with the documented contract.

I still have to check callers' expectations. As far as I know, the content view only calls isReady, prepare, getName, getCount and open, and none of them depends on examples being assigned before the read. Callers of find get the same map as before for well-formed files, in file order with the same ids.

A test should pin down a few cases. An asset with the lines "a\tb\tc\td", "x", "e\tf\tg\th" gives getCount 3. A find for a word matching "x" does not throw. A word matching "e" yields an ExampleSource with id 2. A line ending in an empty English field matches and carries an empty translation. Finally, a missing asset leaves isReady true and getCount 0.

@@ -39,8 +39,14 @@
     private final Context context;
 
     /**
+     * The number of tab-separated fields find reads from each line.
+     */
+    private static final int FIELD_COUNT = 4;
+
+    /**
      * Null until prepare runs, and never null afterwards, even when reading fails. A failed read
-     * leaves an empty list that is not retried.
+     * leaves an empty list that is not retried. A line with fewer than four fields is kept as a
+     * null entry, so that every index still matches its line in the asset.
      */
     private List<String[]> examples;
 
@@ -70,16 +76,26 @@
      */
     public synchronized void prepare(Runnable onReady, Context context) {
         if (examples == null) {
-            examples = new ArrayList<>();
-            // The asset is read as UTF-8 lines and each line is split on tabs. find reads fields 0
-            // to 3, so every line must have four fields.
+            List<String[]> read = new ArrayList<>();
+            // The asset is read as UTF-8 lines and each line is split on tabs, keeping trailing
+            // empty fields. find reads fields 0 to 3, so a line with fewer fields is logged and
+            // kept as null, which find skips.
             try (BufferedReader in = new BufferedReader(new InputStreamReader(
                     context.getAssets().open(getAssetName()), StandardCharsets.UTF_8))) {
                 for (String line; (line = in.readLine()) != null; ) {
-                    examples.add(line.split("\t"));
+                    String[] fields = line.split("\t", -1);
+                    if (fields.length < FIELD_COUNT) {
+                        Log.e(TAG, "Skipping line " + (read.size() + 1) + " of " + getAssetName()
+                                + ": " + fields.length + " of " + FIELD_COUNT + " fields", null);
+                        fields = null;
+                    }
+                    read.add(fields);
                 }
+                examples = read;
             } catch (IOException e) {
-                Log.e(TAG, "Unable to read " + getAssetName(), e);
+                Log.e(TAG, "Unable to read " + getAssetName() + " after " + read.size()
+                        + " lines, no examples will be shown", e);
+                examples = new ArrayList<>();
             }
         }
         if (onReady != null) {
@@ -112,6 +128,10 @@
         Map<ExampleSource, HanziWord> found = new LinkedHashMap<>();
         for (int i = 0; i < examples.size(); i++) {
             String[] example = examples.get(i);
+            if (example == null) {
+                // A malformed line, already logged by prepare.
+                continue;
+            }
             // A word matches when its traditional text occurs in the first field or its simplified
             // text in the second. A null script never matches, so a word with only a traditional
             // form is checked in the traditional field alone.
